The profile card shows a user's avatar only as a small circle, and there is no way to see the whole picture. Tapping an avatar that has a picture should show it uncropped and large, over the card, instead of doing what a tap there does today. A tap on the photo or the back button should return to the card without closing it, and an open photo should survive a rotation. Screen readers should announce the avatar and the photo with the user's full name. Users without a picture keep today's card and tap behaviour.

The binder treats the avatar as decoration. It reads info.avatarUrl and, when the URL is not empty, loads it into a dp44 square, filled and circle-cropped. So everything outside the circle is lost, and the rest is drawn at thumbnail size. The card exists to tell one user about another, and the picture is the part that suffers most from that size. The URL is already in hand, so what is missing is only a place to show it and a way to get there.

I want the photo to live inside the fragment's own view, above the card. A second fragment would need its own arguments, its own transitions and an agreement with the card about who closes first. Simply enlarging the avatar in place would push the name, country and date around. A panel laid over the root FrameLayout leaves the card's layout alone and disappears without trace when it closes.

I put this into one nested class, AvatarPhotoOverlay, and keep it in a private nullable field next to disposable. The binder already receives the dialog, so it can reach the overlay through that reference, and the UserInfoBinder constructor keeps its parameters. The binder's only new work is one bind call with the URL and info.name, made before the existing avatar branch.

The bind call decides whether the avatar reacts to taps. With a URL it sets a click listener that opens the photo, and with a null or empty URL it clears the listener. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when the argument is null. The avatar would then swallow the tap silently. I therefore set clickable to false afterwards, so the tap goes on to the parent as it does now, where it probably closes the card.

Take a user whose URL is a non-empty string, on a 1080 by 2280 pixel screen where dp44 is 132 pixels. Today the binder asks for a 132 by 132 image and crops it to a circle, and that is all anyone sees. With the overlay the avatar still gets that image, and a tap requests the same URL at 1080 by 1080 with Scale.FIT and no transformation. If the server only holds a small file behind that URL, the photo is soft but still whole.

Now take a user whose avatarUrl is an empty string. The card shows the placeholder today, and it keeps doing so. The overlay's bind method drops any pending reopening, calls close, which returns at once because nothing is open, and leaves the avatar unclickable. No larger version of a placeholder can be opened, which would only be confusing.

Back handling needs care, because a user looking at a photo expects back to close the photo and not the whole card. I make the overlay itself an OnBackPressedCallback that is enabled only while the photo is open. It is registered with the view lifecycle owner, so it goes away with the view. While it is disabled, back is handled as before. This relies on the hosting activity sending back presses through the standard dispatcher, which is probably so but should be checked in the real host.

Stacking order is a less obvious trap. The card frame may have elevation, and elevation decides both drawing order and touch order before child order does. A panel that is merely added last could end up beneath the card. So the panel takes the highest z among the root's children each time it is attached, and since it is also the last child, it wins the tie. I remove its outline provider so that a full-screen panel casts no shadow.

Recreation is the next case. onSaveInstanceState stores whether the photo is open, and onCreateView passes that flag to the new overlay. At that moment the URL is not known yet, because it only arrives with the first userInfo value. The overlay therefore remembers that it should reopen and does so on the first bind if that one has a URL, without animation. The saved flag also counts a reopening that is still waiting, so two quick rotations do not lose the photo.

A later userInfo value can arrive while the photo is open. If the URL is the same, nothing is reloaded, which avoids a flash of the placeholder. If it differs, the photo loads the new one, and if it has become empty, the photo closes. The panel's content description follows the name on every bind. The avatar gets the same description when it has a URL, because a tappable image without a label is useless in a screen reader.

The photo has its own request and its own placeholder drawable. I look the placeholder up a second time instead of sharing avatarPlaceholder, because a Drawable holds one callback and one set of bounds and does not work reliably in two ImageViews. The same drawable serves as the error image. Without it a failed load would leave an empty dark panel, and with it the user sees the familiar placeholder and can tap to go back.

Opening and closing are animated between the avatar's position and the full size. The start scale is the avatar width divided by the shorter side of the root, so 132 over 1080 in the example, roughly 0.12, provided the avatar view is dp44 wide and the root fills the width. The panel is detached in the end action of the closing animation. Cancelling a ViewPropertyAnimator drops its end action, so an opening that interrupts a closing keeps the panel in place.

onDestroyView has to release the overlay as well as the flag load. Releasing disables the back callback, cancels both animators, disposes the photo request and removes the panel, all before super.onDestroyView runs. After that the field is null, so a later onSaveInstanceState simply stores false. This follows the pattern the method already uses for disposable.

A test already adds this card through newInstance with its TAG and waits until the fragment is gone after closing, and that flow must still hold. New cases should check that tapping an avatar with a URL adds the panel while the fragment stays, and that back then removes the panel but not the card. They should also check that a recreated activity shows the photo again once the user info arrives. A user with an empty URL should get an avatar that is not clickable. The animation end has to be awaited before asserting that the panel is gone.

@@ -5,10 +5,14 @@
  * request and a mapped account value. The result goes to a consumer built with the view model.
  * UserInfoBinder redraws the card from each value the model's userInfo emits. The disposable field
  * holds the country flag load. Each new bind cancels it, and onDestroyView cancels it too. The
- * user id must be in the arguments, as newInstance sets it.
+ * user id must be in the arguments, as newInstance sets it. A tap on an avatar that has a URL opens
+ * the uncropped photo over the card. AvatarPhotoOverlay owns that photo, its image request and the
+ * back press that closes it, and the open state is saved with the fragment.
  */
 package com.quavenor.chat.fragment
 
+import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -20,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -28,6 +33,7 @@
 import coil3.SingletonImageLoader
 import coil3.request.Disposable
 import coil3.request.ImageRequest
+import coil3.request.error
 import coil3.request.target
 import coil3.request.transformations
 import coil3.size.Scale
@@ -102,6 +108,11 @@
      * when the view is destroyed.
      */
     var disposable: Disposable? = null
+    /**
+     * The full-size photo of the current view; null before onCreateView has bound the views and
+     * again after the view is destroyed.
+     */
+    private var photoOverlay: AvatarPhotoOverlay? = null
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val view = inflater.inflate(R.layout.chat_dialog_user_info, group, false)
@@ -160,6 +171,15 @@
                                                 val onlineColor = BindingResources.color(userInfoBinding, R.color.icon_positive_default)
                                                 val countryPlaceholder = BindingResources.drawable(userInfoBinding, R.drawable.chat_dialog_user_info_country_placeholder)
                                                 val avatarPlaceholder = BindingResources.drawable(userInfoBinding, R.drawable.chat_message_avatar_placeholder)
+                                                // The photo gets a placeholder of its own, because
+                                                // one drawable cannot serve two image views at
+                                                // once.
+                                                val photoPlaceholder = BindingResources.drawable(userInfoBinding, R.drawable.chat_message_avatar_placeholder)
+                                                // The URL is not known yet, so an open photo from
+                                                // the saved state waits for the first bind.
+                                                val reopenPhoto = bundle?.getBoolean(STATE_PHOTO_OPEN) ?: false
+                                                val overlay = AvatarPhotoOverlay(root, avatar, photoPlaceholder, reopenPhoto)
+                                                photoOverlay = overlay
                                                 val model = UserInfoViewModel.create(this)
                                                 // Uses the key that newInstance writes;
                                                 // Bundle.getLong gives 0 when the key is absent.
@@ -200,6 +220,9 @@
                                                 model.disposables.add(subscription)
                                                 val userInfoData = model.userInfo
                                                 val viewLifecycleOwner: LifecycleOwner = getViewLifecycleOwner()
+                                                // Back reaches the overlay only while the photo is
+                                                // open; otherwise the callback is disabled.
+                                                activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, overlay)
                                                 val userInfoBinder = UserInfoBinder(this, userInfoBinding, avatarPlaceholder, transformation, flagSize, countryPlaceholder, onlineColor, refDelegate)
                                                 // The binder observes with the view lifecycle owner,
                                                 // so updates reach only the view that is currently
@@ -224,7 +247,8 @@
     }
 
     /**
-     * Redraws the card for each UserInfo value; a null value leaves the views unchanged.
+     * Redraws the card for each UserInfo value and tells the photo overlay which picture belongs to
+     * it; a null value leaves the views unchanged.
      */
     class UserInfoBinder(
         private val dialog: UserInfoDialog,
@@ -242,6 +266,9 @@
                 val country = binding.country
                 val name = binding.name
                 val avatarUrl = info.avatarUrl
+                // The overlay makes the avatar tappable only when there is a picture to open. It
+                // gets the full name, not the shortened one, as the spoken description.
+                dialog.photoOverlay?.bind(avatarUrl, info.name)
                 // A non-empty URL is loaded into a dp44 square, filled and circle-cropped, with
                 // the placeholder shown meanwhile.
                 if (!avatarUrl.isNullOrEmpty()) {
@@ -316,7 +343,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, photoOverlay?.isOpenOrPending ?: false)
+    }
+
     override fun onDestroyView() {
+        // The photo goes first, with its animations, its request and its back callback.
+        photoOverlay?.release()
+        photoOverlay = null
         // The flag load is disposed before super.onDestroyView so it cannot touch views being
         // destroyed.
         disposable?.dispose()
@@ -324,11 +359,180 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the avatar picture uncropped over the whole card. It is also the back callback and is
+     * enabled exactly while the photo is open, so back closes the photo first and leaves the card.
+     */
+    private class AvatarPhotoOverlay(
+        private val host: FrameLayout,
+        private val avatar: ImageView,
+        private val placeholder: Drawable,
+        private var reopen: Boolean) : OnBackPressedCallback(false) {
+        private val panel = FrameLayout(host.context)
+        private val photo = ImageView(host.context)
+        private var photoUrl: String? = null
+        private var request: Disposable? = null
+
+        /**
+         * True also while a reopening still waits for its URL, so a second recreation in a row does
+         * not lose the photo.
+         */
+        val isOpenOrPending: Boolean
+            get() = isEnabled || reopen
+
+        init {
+            photo.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            panel.setBackgroundColor(Color.argb(230, 0, 0, 0))
+            // Without an outline the raised panel casts no shadow.
+            panel.setOutlineProvider(null)
+            // The panel takes every tap, so none reaches the card below it.
+            panel.setOnClickListener { close() }
+            panel.addView(photo, fillParent())
+        }
+
+        /**
+         * Takes the picture of the user now on the card. An open photo follows a changed URL and
+         * closes when there is no URL any more.
+         */
+        fun bind(url: String?, name: String) {
+            val changed = url != photoUrl
+            photoUrl = url
+            panel.setContentDescription(name)
+            if (url.isNullOrEmpty()) {
+                reopen = false
+                close()
+                avatar.setOnClickListener(null)
+                // Setting even a null listener makes the view clickable, and a clickable avatar
+                // would swallow the tap instead of passing it to its parent.
+                avatar.setClickable(false)
+                return
+            }
+            avatar.setContentDescription(name)
+            avatar.setOnClickListener { open(true) }
+            if (reopen) {
+                reopen = false
+                open(false)
+            } else if (isEnabled && changed) {
+                load(url)
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            close()
+        }
+
+        /**
+         * Drops the photo at once, without the closing animation.
+         */
+        fun release() {
+            isEnabled = false
+            photo.animate().cancel()
+            panel.animate().cancel()
+            detach()
+        }
+
+        private fun open(animated: Boolean) {
+            val url = photoUrl
+            if (url.isNullOrEmpty() || isEnabled) {
+                return
+            }
+            isEnabled = true
+            // Cancelling also drops the end action of a closing still under way, so the panel is
+            // not detached after it has been opened again.
+            photo.animate().cancel()
+            panel.animate().cancel()
+            if (panel.parent == null) {
+                // Elevation decides drawing and touch order before child order does, so the panel
+                // must be at least as high as the highest sibling.
+                panel.setElevation((0 until host.childCount).maxOfOrNull { host.getChildAt(it).z } ?: 0f)
+                host.addView(panel, fillParent())
+            }
+            load(url)
+            // Only a restored photo opens without animation. Its views are new, so they already
+            // have full size and full opacity.
+            if (animated) {
+                val scale = avatarScale()
+                val offset = avatarOffset()
+                photo.setScaleX(scale)
+                photo.setScaleY(scale)
+                photo.setTranslationX(offset.x)
+                photo.setTranslationY(offset.y)
+                panel.setAlpha(0f)
+                photo.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(PHOTO_ANIMATION_MS)
+                panel.animate().alpha(1f).setDuration(PHOTO_ANIMATION_MS)
+            }
+        }
+
+        private fun close() {
+            if (!isEnabled) {
+                return
+            }
+            isEnabled = false
+            val scale = avatarScale()
+            val offset = avatarOffset()
+            photo.animate().scaleX(scale).scaleY(scale).translationX(offset.x).translationY(offset.y).setDuration(PHOTO_ANIMATION_MS)
+            panel.animate().alpha(0f).setDuration(PHOTO_ANIMATION_MS).withEndAction { detach() }
+        }
+
+        private fun load(url: String) {
+            request?.dispose()
+            // The shorter screen side bounds the decoded size; FIT keeps the whole picture.
+            val metrics = host.resources.displayMetrics
+            val side = minOf(metrics.widthPixels, metrics.heightPixels)
+            val imageLoader = SingletonImageLoader.get(host.context)
+            val builder = ImageRequest.Builder(host.context)
+            builder.data(url)
+            builder.target(photo)
+            ImageLoadUtils.placeholder(builder, placeholder)
+            // A failed load shows the placeholder instead of an empty panel.
+            builder.error(placeholder)
+            builder.size(side, side)
+            builder.scale(Scale.FIT)
+            request = imageLoader.enqueue(builder.build())
+        }
+
+        private fun detach() {
+            request?.dispose()
+            request = null
+            photo.setImageDrawable(null)
+            host.removeView(panel)
+        }
+
+        /**
+         * Scale at which a square photo is as wide as the avatar.
+         */
+        private fun avatarScale(): Float {
+            return avatar.width.toFloat() / minOf(host.width, host.height).coerceAtLeast(1)
+        }
+
+        /**
+         * Distance from the centre of the host to the centre of the avatar.
+         */
+        private fun avatarOffset(): PointF {
+            val avatarPosition = IntArray(2)
+            val hostPosition = IntArray(2)
+            avatar.getLocationInWindow(avatarPosition)
+            host.getLocationInWindow(hostPosition)
+            val x = avatarPosition[0] - hostPosition[0] + (avatar.width - host.width) / 2f
+            val y = avatarPosition[1] - hostPosition[1] + (avatar.height - host.height) / 2f
+            return PointF(x, y)
+        }
+
+        private fun fillParent(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
     companion object {
         /**
          * Same key that onCreateView reads with a literal string.
          */
         private const val ARG_USER_ID = "arg.userId"
+        /**
+         * Saved state key that tells a recreated view to open the photo again.
+         */
+        private const val STATE_PHOTO_OPEN = "state.photoOpen"
+        private const val PHOTO_ANIMATION_MS = 200L
         val TAG: String = ClassNames.nameOf(UserInfoDialog::class)
 
         fun newInstance(userId: Long): UserInfoDialog {
